Removing a conversation from the inbox cache can stop halfway. The profile's inbox entry, its unread record and the thread's messages are deleted as three independent steps, so an error or a killed process in between leaves the entry gone while the messages stay in the database with nothing pointing at them. Removal should be all or nothing: either all three are deleted, or the database is left as it was before the call. Errors should still reach the caller as they do today, and a successful removal should return the same value.

The job that removes a conversation does three things while holding the monitor of the cache store. It deletes the row in inbox_profiles whose remote_id matches the profile, it calls deleteUnreadProfile for the same profile, and it deletes every row in messages whose thread_id is the pair key of the two users. Each direct delete goes straight to the database with no transaction opened around it here, so unless something further out has opened one, SQLite commits each of them by itself as soon as it finishes.

The existing comment says that other code locking the store sees all three steps together. That holds for threads that wait for the monitor, but only while nothing goes wrong. A monitor gives mutual exclusion; it knows nothing about undoing work. If the second or third step throws, the exception leaves the synchronized block, the lock is released, and the next thread to take it finds whatever the earlier steps had already committed.

Take a profile whose remoteId prints as 42, with one inbox row and 30 messages in its thread, and suppose the delete on messages fails with a disk error. Under the present lines the inbox_profiles row for "42" is already gone, deleteUnreadProfile has already run, and all 30 messages remain. The inbox entry was probably the user's way to reach that conversation, so those rows linger with nothing leading to them. A process killed between the steps gives the same result with no exception at all.

There is a smaller form of the same problem in the order of the work. The pair key for the thread is built only after the first two steps have run. If buildPairKey were to throw for some pair of ids, the profile row and the unread record would already have been removed, although the job never had a usable key for the messages. Building the key next to userId, before anything is deleted, means a failure there touches no data.

The natural cure is a database transaction around the three steps. SQLiteDatabase is already at hand in this block as db, and its usual pattern fits: beginTransaction, the work in a try, setTransactionSuccessful as the last statement of that try, and endTransaction in finally. With the same disk error, the mark is never reached, endTransaction rolls back, and the inbox row for "42" is still there beside its 30 messages. The exception carries on to the caller, since I add no catch. After a killed process, SQLite discards the uncommitted work the next time the database is opened.

I considered only changing the order, so that messages go first and the inbox entry last. That would make a partial failure milder, because the entry would survive and the user could try again, but it would still be a partial failure: an entry left in the inbox for a thread that has been emptied. Catching the error and putting rows back by hand is worse, since the reinsert can fail for the same reason as the delete did. The transaction covers every failure point with one mechanism.

The two nested synchronized blocks on the same store serve no purpose here, because the outer block already holds that monitor for the whole sequence. One of them gives way to the try block, and the other goes as its delete moves inside that try. The outer lock stays, since code synchronizing on the store still relies on it to keep its own queries from interleaving with this job. The order of the three deletes stays as it is too.

The piece I cannot settle from this block is deleteUnreadProfile. It probably writes through the same database object, in which case its delete joins the transaction, and a transaction of its own would simply nest. Two things should be checked: that on its normal path it does not end a nested transaction without marking it successful, because that would roll back the outer one as well, and whether it also changes anything held in memory, which a rollback would not restore.

For callers, the successful path looks the same: the three deletes happen and Unit.INSTANCE comes back. The return now sits after endTransaction, so reaching it means the commit has gone through. The visible difference is confined to failures, where the database keeps its earlier contents instead of a remainder. The description at the top of the source and the comment about the steps being seen together should both mention the transaction.

A test should seed an inbox row, an unread record and a few messages, make the last delete or the unread step throw, and then check that the exception arrives, that the inbox row and the messages are all still present, and that the database is no longer in a transaction. A second test should run the job without a fault and check that the rows for that pair are gone, that another thread's messages are untouched, and that the result is Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Runs one of three inbox-cache database jobs for a pair of users when called, picked by variant.
  * Each job locks the repository's RoomCacheStore, so its queries and deletes do not interleave
  * with other code synchronizing on the same store. Variant 0 trims a chat thread to its newest 500
- * messages. Variant 1 deletes a profile's inbox entry, its unread record and the whole thread. Any
- * other variant returns the next version number for the thread.
+ * messages. Variant 1 deletes a profile's inbox entry, its unread record and the whole thread in
+ * one database transaction, so a failure part-way undoes what was already deleted there. Any other
+ * variant returns the next version number for the thread.
  */
 package unnamed;
 
@@ -91,25 +92,36 @@
                 User profile = this.profile;
                 RoomCacheStore messageCache = (RoomCacheStore) dbHolder.cacheStore;
                 synchronized (messageCache) {
-                    // Java monitors are reentrant, so locking the same store again inside the
-                    // outer block does not block.
-                    synchronized (messageCache) {
-                        SQLiteDatabase db = messageCache.database;
-                        String userId = String.valueOf(profile.remoteId);
-                        Locale locale = Locale.US;
+                    SQLiteDatabase db = messageCache.database;
+                    // Both keys are built before anything is deleted, so a failure here leaves the
+                    // database untouched.
+                    String userId = String.valueOf(profile.remoteId);
+                    String threadId = ChatMessage.buildPairKey(account.coreUser.remoteId, profile.remoteId);
+                    Locale locale = Locale.US;
+
+                    // The lock only keeps other threads out; the transaction is what undoes the
+                    // earlier deletes when a later one fails or the process dies in between.
+                    db.beginTransaction();
+                    try {
                         db.delete("inbox_profiles", "remote_id = ?", new String[]{userId});
-                    }
 
-                    // Runs between the profile delete and the message delete while the outer lock
-                    // is still held, so other code locking the store sees all three steps
-                    // together.
-                    messageCache.deleteUnreadProfile(profile);
-                    synchronized (messageCache) {
-                        String threadId = ChatMessage.buildPairKey(account.coreUser.remoteId, profile.remoteId);
-                        messageCache.database.delete("messages", "thread_id = ?", new String[]{threadId});
+                        // Runs between the profile delete and the message delete, inside the
+                        // transaction and with the lock still held, so other code locking the
+                        // store sees all three steps together.
+                        messageCache.deleteUnreadProfile(profile);
+
+                        db.delete("messages", "thread_id = ?", new String[]{threadId});
+
+                        // Reached only when none of the three steps has thrown.
+                        db.setTransactionSuccessful();
+                    } finally {
+                        // Commits if the transaction was marked successful and rolls back
+                        // otherwise; an exception from the steps above still propagates.
+                        db.endTransaction();
                     }
                 }
-                // Returns Unit, giving Kotlin callers no meaningful value.
+                // Reached only after the transaction has ended without an error. Returns Unit,
+                // giving Kotlin callers no meaningful value.
                 return Unit.INSTANCE;
             }
 
